The settings screen shows the app version as plain text, and that text does nothing when tapped. Users who contact support have to read the version off the screen and type it out. The build number is never shown anywhere, so two builds with the same version name cannot be told apart. Tapping the version line should copy the version name together with the build number, in a form like "1.4.2 (37)", so it can be pasted into a message. A short confirmation should appear. What the version line displays should stay unchanged.

Today the fragment fills `binding.tvAppVersion` once in `onCreateView` with `CommonUtils.getAppVersionName(mContext)`, and that is all it does with the version. `setListener` registers only `tvChangePassword`, `tvTermsCondition`, `tvPrivacyPolicy` and `ivHome`. The `onClick` switch handles only those four ids, so a tap on the version text falls through to nothing. The screen exists partly so a user can find out which build they run, but it gives them no convenient way to pass that on.

The gap has two parts. The text cannot be copied, and what it shows is only the version name. The version code, the build number, is what separates two uploads that share a name. I don't want to change what is displayed. Both callers that open this screen, `HomeActivity` and `HomeFragment`, just construct the fragment and navigate to it, and the layout is built around a single version line. So the build number belongs in the copied text, not on screen.

The natural home for this is the click handling the fragment already has. The class implements `View.OnClickListener` and routes every tappable view through one `switch (v.getId())`. So I register `tvAppVersion` in `setListener` alongside the others and add a `case R.id.tvAppVersion` that calls a new private `copyAppVersion()`. A separate anonymous listener or a long-press handler would break the pattern the file follows. A long press is also less discoverable for a line that is otherwise inert.

For the text to copy, I take the version name from what the line already shows, `binding.tvAppVersion.getText().toString()`, rather than calling `CommonUtils.getAppVersionName` a second time. That way the copied name always matches the screen, and the method does not depend on that helper's return type. The build number comes from `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode`. `PackageManager`, `PackageInfo`, `ClipboardManager` and `ClipData` are all platform classes, so the only new imports are from `android.content`, `android.content.pm` and `android.widget.Toast`.

`versionCode` is deprecated from API 28 in favour of `getLongVersionCode`. Using the long form would need an SDK check or a compat helper. The int field still returns the build number for any code below two billion, so I read the int field and mark the small helper `getAppVersionDetails()` with `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught, and in that case I fall back to the displayed name alone instead of failing the tap.

The output format is the version name, a space, and the code in brackets. For example, if the line shows "1.4.2" and the build's code is 37, the clip holds "1.4.2 (37)". Under the present code the same tap produces nothing: no listener, no clip, no toast. If the package lookup were to throw, the clip would simply be "1.4.2".

Copying goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip gets a plain-text `ClipData` with a fixed label, which I keep in a `private static final String CLIP_LABEL_APP_VERSION = "App version"` field. `getSystemService` is allowed to return null. In that case copying is impossible, but the user still benefits from seeing the full details. So the fallback shows a long toast with just the details and returns, and the normal path shows a short toast reading "Copied: " followed by the details. In the example above that is "Copied: 1.4.2 (37)".

On the wording of the toast: the fragment calls `CommonUtils.setEnglishLanguage(mContext)` in `onCreateView`, so the screen is English regardless. A short English confirmation fits what the user sees elsewhere here. Using `mContext` for the toast and the services is safe for the same reason the rest of the class relies on it. The field comment notes it is set in `onAttach` before the view exists, and a click can only arrive while the view is attached.

Nothing else in the fragment changes behaviour. The toolbar setup, the `IS_HOME` flag, the three navigation cases and the home icon's `onBackPressed` all stay as they are. The version line keeps displaying exactly what `getAppVersionName` returns. The only difference a user notices is that the line now reacts to a tap. Callers construct the fragment without arguments exactly as before, so nothing on their side moves.

Some comments have to follow the change. The header comment describes the screen as showing the app version with links to other screens. I extend it to say that tapping the version copies it with the build number. I also put a one-line note next to where `tvAppVersion` is filled, so nobody later moves the build number onto the visible text expecting that to be the copy source. The new methods get short Javadoc in the same style as `setToolbar`'s, including the example format.

One more thing probably needs checking, though it lies outside this class. The layout's version `TextView` should look tappable, with a ripple or `clickable` background. That is styling and not needed for the click to work, since `setOnClickListener` makes the view clickable by itself.

A test should pin down three things. Clicking `tvAppVersion` leaves a primary clip whose text is the displayed name plus " (" + versionCode + ")". The confirmation toast carries that same text after "Copied: ". The displayed text of `tvAppVersion` is unchanged before and after the click. A Robolectric test with a stubbed `PackageInfo` could also cover the fallback, where an unresolvable package gives a clip equal to the displayed name.

@@ -1,18 +1,24 @@
 /*
  * Shows the settings screen, with the app version, links to change password, terms and privacy
- * policy, and a home icon that goes back. It switches the shared toolbar to its home layout and
+ * policy, and a home icon that goes back. Tapping the app version copies it, together with the
+ * build number, to the clipboard. It switches the shared toolbar to its home layout and
  * navigates by replacing flMainContainer through CommonUtils.setFragment.
  */
 package com.midarix.dealer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,9 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
 
+    /** Label given to the clip when the version details are copied. */
+    private static final String CLIP_LABEL_APP_VERSION = "App version";
+
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is non-null
      * when the view is built. The host must be an AppCompatActivity.
@@ -41,6 +50,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
         View view = binding.getRoot();
+        // Only the version name is displayed; the build number is added when the line is copied.
         binding.tvAppVersion.setText(CommonUtils.getAppVersionName(mContext));
 
         // Sets the app-wide IS_HOME flag to false while this screen is shown.
@@ -86,6 +96,7 @@
         binding.tvTermsCondition.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.ivHome.setOnClickListener(this);
+        binding.tvAppVersion.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +127,44 @@
                 mContext.onBackPressed();
                 break;
 
+            case R.id.tvAppVersion:
+                copyAppVersion();
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the version name together with the build number to the clipboard, so it can be
+     * pasted into a support request, and confirms it with a short toast. When no clipboard is
+     * available the details are only shown in a longer toast.
+     */
+    private void copyAppVersion() {
+        String versionDetails = getAppVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, versionDetails, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_APP_VERSION, versionDetails));
+        Toast.makeText(mContext, "Copied: " + versionDetails, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the displayed version name followed by the build number in brackets, for example
+     * "1.4.2 (37)". Falls back to the version name alone when the package information cannot be
+     * read.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionDetails() {
+        String versionName = binding.tvAppVersion.getText().toString();
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
         }
     }
 }
